The quote list can show rows that don't match the current filter or search. If the user changes the filter, searches, or pulls to refresh while an earlier request is still running, the older response can arrive last. It then replaces or extends the list with quotes from the old filter, keyword or cursor, and it can turn load-more on or off wrongly. Only the most recent request should decide what the list shows.

Every request is built in httpRequestQueryQuoteList from the shared mFilter, mKeyWord and mMinId. Its callback captures only the xListRefreshType it was started with. onSuccess calls setList for a refresh and addList for a load more, and it sets setPullLoadEnable from the page size. onError and onDataError may switch the DataLoadingLayout to the failed state. None of these callbacks checks whether the shared state has changed since the request went out. Several paths start a new request without waiting for the previous one: the filter popup, the search popup's onGetData, the reload button and pull refresh. So two responses can be in flight at once, and whichever arrives last wins.

Here is a concrete case. The list shows quotes for filter "0", and the user scrolls down so a load more goes out with mMinId set to the last id. Before it answers, the user picks the "all" entry, so mFilter becomes null and a refresh starts. If the refresh answers first, setList shows the unfiltered first page. Then the late load-more reply is appended with addList, and quotes from filter "0" sit under the "all" rows. The old page's size also decides whether load more stays enabled. The reverse order is just as bad: a stale refresh arriving after a newer search calls setList and wipes the search results. After the fix, the load more sent as serial 3 and the refresh sent as serial 4 both compare against mRequestSerial, which is 4. The load-more reply is dropped, and the list keeps exactly the unfiltered page.

I give each request an increasing serial in a new int field, capture it in a final local before creating GetMyQuoteListTask, and return early from onSuccess, onError and onDataError when it no longer equals the field. I considered cancelling the previous GetMyQuoteListTask instead. That would need an API on the task that this class doesn't use anywhere, and a cancelled request might still deliver callbacks. Comparing serials relies only on state this class owns. I also rejected blocking new requests while one is running, because a filter or search choice must always take effect.

onStart needs no check, because it probably fires as the request begins, while that request is still the newest. I leave onFinish alone on purpose. It only stops the refresh or load-more indicator that matches its own request type. Skipping it for a stale load more would leave the footer spinning, since no newer load more may ever finish it. A stale refresh finishing early can stop the pull indicator a little before the newer refresh ends. That is only cosmetic, and the newer onFinish stops it again anyway. A dropped onError shows no toast, which is correct because the user has already moved on from that query.

A test should send two requests, deliver their responses in reverse order, and check three things: only the newer rows are in the adapter, load-more enablement follows the newer page's size, and a late error from the older request neither shows the failed layout nor replaces the loaded rows.

@@ -73,6 +73,12 @@
      * layout even when rows exist. Pull refresh and load more set it back to false.
      */
     private boolean mNeedShowLoadingLayout = false;
+    /**
+     * Counts the list requests sent so far. Each request remembers the value it was sent with, and
+     * its result callbacks are dropped once a newer request has been sent, so a late page from an
+     * older filter, keyword or cursor cannot replace or extend the current rows.
+     */
+    private int mRequestSerial = 0;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -301,6 +307,9 @@
     private void httpRequestQueryQuoteList(final Constants.XListRefreshType xListRefreshType) {
         LoggerUtil.d(TAG, "httpRequestQueryQuoteList XListRefreshType = " + xListRefreshType);
 
+        // Every request takes a new serial; the callbacks compare it with mRequestSerial to tell
+        // whether a newer request has replaced this one.
+        final int requestSerial = ++mRequestSerial;
         GetMyQuoteListTask getQuoteListTask = new GetMyQuoteListTask(mFilter, mKeyWord, null, mMinId);
 
         // The response body is parsed as an array of Quote objects.
@@ -310,6 +319,12 @@
             @Override
             public void onSuccess(int statusCode, List<Quote> clientList) {
                 LoggerUtil.d(TAG, "onSuccess List<Client> = " + clientList);
+                if (requestSerial != mRequestSerial) {
+                    // A newer request owns the list now; this page belongs to an older filter,
+                    // keyword or cursor and must not touch the rows or the paging state.
+                    LoggerUtil.d(TAG, "onSuccess ignored, stale request " + requestSerial);
+                    return;
+                }
 
                 mDataLoadingLayout.showDataLoadSuccess();
 
@@ -366,6 +381,10 @@
             @Override
             public void onError(int statusCode, String error) {
                 LoggerUtil.d(TAG, "onError statusCode = " + statusCode + " error = " + error);
+                if (requestSerial != mRequestSerial) {
+                    // The failed request was already replaced by a newer one.
+                    return;
+                }
                 // A failure on a refresh into an empty list shows the failed layout with its
                 // reload button. Otherwise a toast keeps the existing rows visible.
                 if (Constants.XListRefreshType.ON_PULL_REFRESH == xListRefreshType
@@ -379,6 +398,10 @@
             @Override
             public void onDataError(int statusCode, String error) {
                 LoggerUtil.d(TAG, "onDataError statusCode = " + statusCode + " error = " + error);
+                if (requestSerial != mRequestSerial) {
+                    // The failed request was already replaced by a newer one.
+                    return;
+                }
                 // Unlike onError, a data error always shows the failed layout, whether or not rows
                 // are already loaded.
                 mDataLoadingLayout.showDataLoadFailed(error);
